The Kota tests say little about the edge cases around empty answers. For a country with no regions, and for a Kota started without an intent, they check only the "No Data" toast and the dismissed dialog. Nothing shows that such a screen stays empty and can still be left with Up, and nothing confirms that Negara routed that tap to Kota at all. In the happy path, the taps between the interstitial and the eighth tap are made but never checked. The tests should pin down all of this, so that a regression in the empty or counting paths cannot slip through.

Today the first test gets its Kota from `list(Kota.class, country(0))`, and the second test starts one with `country(3)`. In both cases they trust that the Negara tap really produced a Kota intent. `country` returns whatever `tap` reports as started. If Negara ever sent position 3 straight to MainActivity, the way it does for positions 1 and 2 (other tests use `country(1)` and `country(2)` to open MainActivity directly), the second test would build a Kota from an intent meant for another screen. It might still see "No Data" for the wrong reason. So each test should first assert that the intent's component is Kota.

The empty-answer path is the main edge case this file exists to cover, and it is checked only from the outside. The second test waits for the "No Data" toast and checks that `ShadowProgressDialog.getLatestDialog()` is no longer showing. It then throws the activity away, because `Robolectric.buildActivity(...).setup()` is never followed by `get()`. Two things can still go wrong there without any test noticing. The list could show stale or placeholder rows. Or the screen could be left in a state where the Up button no longer finishes it, which would be a dead end for the user. The same goes for the Kota started with no intent, which stands for reaching Kota from the drawer with no country chosen.

So I keep the activity in both halves and run the same checks on each. `rows(kota)` has zero laid-out children. Its adapter is either absent or reports zero items. Clicking `android.R.id.home` through `shadowOf(kota).clickMenuItem` leaves the activity finishing. I accept either a null adapter or an empty one on purpose. Kota probably sets its adapter only when a non-empty answer arrives, but it may set an empty one up front. The task is about the user seeing no rows, not about which of those two it does. Asserting `getChildCount()` as well covers the view side directly.

The same three assertions apply twice, so I put them in one small helper in this class. I make it an instance method rather than static. `rows` is called from instance test methods here, and I would rather not assume it is static in the base class. `list` and `tap` are evidently static, since the static `country` calls them. The helper's comment says when it applies: an empty answer, or none asked for.

The third gap is in the interstitial counting. After the fourth tap opens Bali through the interstitial, the test swaps in an unloaded `InterstitialAd` and taps row 0 three times. It discards the results, then checks that the eighth tap opens Jakarta at once. Taps five to seven are the edge right after an interstitial has been shown and closed. If the adapter's counter were not reset properly, or if closing the interstitial left a stale start queued, those taps could open nothing or the wrong region. I sharpen the loop so each of those taps must start MainActivity with `provinsi_id` "11". That value follows from the earlier comment that the rows carry "11", "12" and "13" in row order, and row 0 is the one tapped. Taps five to seven are not multiples of four, so each should open at once regardless of the interstitial.

For an example, take the second half of the second test. Under the present lines, a Kota started with no intent that showed the toast but kept a stray row would pass, because only the toast text is compared. Under the new lines the same Kota fails at `assertEquals(0, rows(kota).getChildCount())`. In the first test, suppose the fifth tap returned null because the adapter still thought an interstitial was pending. The present loop would ignore it and might even pass, if the eighth tap happened to open Jakarta. The new loop fails on that first `region.getComponent()`.

I considered another way to make the no-intent case distinct: rebuild `country(0)` with its extras replaced. It would probably take the same path as `buildActivity(Kota.class)`, so it adds nothing, and I leave it out. I also leave the toast and dialog checks exactly as they are. The new assertions come after them, so the order in which things are observed does not change. `ShadowToast.reset()` still runs before the second Kota is built. Finishing the first Kota through Up before that reset does not touch the toast being asserted afterwards.

Nothing outside this file has to change. `country` keeps its signature and behaviour, so the callers in MainActivityTest that use `KotaTest.country(0)`, `country(1)` and `country(2)` get the same intents as today. The added component check sits in the test methods, not in `country`, because positions 1 and 2 legitimately lead to MainActivity. No new import is needed: `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `setup().get()` comes from the controller the file already builds.

Finally, the header comment describes what each test checks, so it has to grow with them. It should say that the first test confirms Negara opened Kota and that the taps between the interstitial and the eighth open at once. It should say that the second test checks the empty screens show no rows and still finish on Up.

@@ -2,9 +2,10 @@
  * Runs Kota, the region list reached by tapping Indonesia in Negara, against the local
  * radio_online server that ServerTest starts. The first test checks the title and subtitle, the
  * three rows in one column, and that each tap opens MainActivity with the region's provinsi_id and
- * name. It also checks that the fourth tap waits for the interstitial before opening, and that Up
- * finishes Kota. The second test checks the "No Data" toast, both for a country with no regions
- * and for a Kota started with no intent.
+ * name. It also checks that the fourth tap waits for the interstitial before opening, that the taps
+ * after it open at once, and that Up finishes Kota. The second test checks the "No Data" toast,
+ * both for a country with no regions and for a Kota started with no intent, and that either screen
+ * shows no rows and still finishes on Up. Both tests first check that Negara really opened Kota.
  */
 package com.oblatec.myradio;
 
@@ -33,9 +34,22 @@
         return tap(list(Negara.class, null), position, R.id.imageViewvideo);
     }
 
+    /**
+     * Checks a Kota whose region answer was empty or never asked for: no row is laid out, so
+     * nothing can be tapped, and Up still finishes it.
+     */
+    private void assertNoRowsAndUpFinishes(Kota kota) {
+        assertEquals(0, rows(kota).getChildCount());
+        assertTrue(rows(kota).getAdapter() == null || rows(kota).getAdapter().getItemCount() == 0);
+        shadowOf(kota).clickMenuItem(android.R.id.home);
+        assertTrue(kota.isFinishing());
+    }
+
     @Test
     public void regionListOfTheTappedCountryRoutesEveryFourthTapThroughTheInterstitial() throws Exception {
-        Kota kota = list(Kota.class, country(0));
+        Intent indonesia = country(0);
+        assertEquals(Kota.class.getName(), indonesia.getComponent().getClassName());
+        Kota kota = list(Kota.class, indonesia);
         assertEquals("Indonesia", kota.getSupportActionBar().getTitle());
         assertEquals("Select Regional", kota.getSupportActionBar().getSubtitle());
         assertEquals(3, rows(kota).getAdapter().getItemCount());
@@ -56,8 +70,11 @@
         assertEquals("Bali", shadowOf(kota).getNextStartedActivity().getStringExtra("namanegara"));
         // With no interstitial loaded, the eighth tap opens its region at once.
         kota.adapter_uni.interstitialAd = new InterstitialAd(kota);
+        // Taps five to seven are not on a multiple of four, so each opens Jakarta at once.
         for (int i = 0; i < 3; i++) {
-            tap(kota, 0, R.id.mycardview);
+            Intent region = tap(kota, 0, R.id.mycardview);
+            assertEquals(MainActivity.class.getName(), region.getComponent().getClassName());
+            assertEquals("11", region.getStringExtra("provinsi_id"));
         }
         assertEquals("Jakarta", tap(kota, 0, R.id.mycardview).getStringExtra("namanegara"));
 
@@ -67,15 +84,19 @@
 
     @Test
     public void countryWithoutRegionsAndNoCountryFromTheDrawerToastNoData() throws Exception {
-        Robolectric.buildActivity(Kota.class, country(3)).setup();
+        Intent empty = country(3);
+        assertEquals(Kota.class.getName(), empty.getComponent().getClassName());
+        Kota withoutRegions = Robolectric.buildActivity(Kota.class, empty).setup().get();
         waitFor(() -> "No Data".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog is already dismissed even though the answer was empty.
         assertTrue(!ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNoRowsAndUpFinishes(withoutRegions);
         ShadowToast.reset();
-        Robolectric.buildActivity(Kota.class).setup();
+        Kota withoutCountry = Robolectric.buildActivity(Kota.class).setup().get();
         waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
         // The toast was reset above, so this "No Data" comes from the Kota that was started
         // without an intent.
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertNoRowsAndUpFinishes(withoutCountry);
     }
 }
